When the verification reply says state 10, the screen asks the server for the driver's enterprise audit record, but it closes itself right after sending that request. Nothing shows while the lookup runs. If the lookup fails, is rejected or comes back incomplete, the driver lands back on the previous screen with no message.

The screen should stay open behind a progress dialog until that reply is handled. Any failure should be reported before the screen closes.

The deeply nested routing over the audit record, with its shadowed names, should also become something a maintainer can follow.

Today the confirm button posts the code and, on an accepted reply, reads `Data.state` and routes on it. Every branch of that routing falls through to the single `finish()` at the end of the outer success callback. For state 10 the branch builds a `ParamRequest`, posts "getdriverenterpriseauditing" and returns to the outer callback straight away. The existing comment says so: the outer callback does not wait and goes on to `finish()` right after the request is issued. So by the time the audit reply arrives, this activity is already finishing.

That causes three problems. First, there is no feedback while the second request runs, because the outer `cancelDialog()` has already hidden the verification dialog. A new dialog could not sensibly be shown on an activity that has just called `finish()`. Second, the inner callback reports nothing on failure: the inner `failure` body is empty. A reply whose `Success` is false is ignored, and a `JSONException` from a missing key only prints a stack trace. In each case the user has already been dropped back to whatever screen launched this one, with no hint of what happened. Third, `mContext` is used to start the follow-up activity after its owner has finished. That probably works, but it is not how the rest of the flow behaves.

The fix I want is for state 10 to hand the closing of the screen over to the audit request's own callbacks. Before posting, the branch shows a progress dialog with `showDialog(mContext, ...)`, the same call the other two requests already use. After posting, the branch returns from the outer success method. That `return` sits inside the outer `try`, so it skips the trailing `finish()` only for this one state. Every other state, the `getmoney == 1` path and the case where `Integer.parseInt` throws still reach that `finish()` exactly as before.

The inner callbacks then own the end of the flow. The success callback hides the dialog first. It routes when `Success` is true, toasts `model.getMsg()` when it is false, and toasts a fixed "获取审核状态失败" when the record cannot be parsed. In all three cases it then calls `finish()`. The failure callback hides the dialog, shows the same message and finishes.

I considered keeping the screen open on failure so the driver could retry. I am not doing that, because the only retry on this screen is the confirm button. It would post the already accepted code again, and the server may well refuse a code it has already consumed. Closing in every outcome keeps the final navigation the same as today and adds only the dialog and the messages. Nobody ends up in a screen state that did not exist before.

The second half of the work is the routing over the audit record. Right now it lives about sixteen tabs deep inside the anonymous observer. Locals named `name`, `email`, `image` and `id` shadow the activity's fields, and a comment has to warn the reader about that. States 2, 3 and 5 build the same `WaitingAudit1` intent by hand three times, varying only the `bs` value and whether `reason` is attached. States 4 and "anything else" repeat the `CarPoolingLoading` intent.

I am moving this into a private method on the activity that takes the `Data` object and throws `JSONException`. The method uses distinct names (`enterpriseName`, `enterpriseEmail`, `enterpriseImage`, `enterpriseId`), so nothing is shadowed and that comment goes away. A small helper builds the shared `WaitingAudit1` intent from a mode plus the four enterprise details.

I am keeping the request itself where it is instead of extracting it too. The request body is plain plumbing and is not what makes the code hard to read. Moving it would churn far more lines for no behavioural gain.

The routing has to stay exactly equivalent. All six keys are read up front in the same order as now: `EnterpriseState`, `Remarks`, `EnterpriseName`, `EnterpriseEmail`, `EnterpriseImg`, `ID`. A missing key therefore still throws before anything is started.

The empty-name check still comes first and opens `WaitingAudit1` with only `bs` 5. State 1 still opens nothing; today that falls out of the `state1 != 1` guard, and the new method returns early for it. States 2 and 3 open mode 1 with id, email, name and image, and state 3 adds `reason`. State 5 opens mode 2 with the same details plus `reason`. State 4 and any other value open `CarPoolingLoading`. In state 3 the extras are put in a different order than today, but extras land in a bundle keyed by name, so the order is not observable.

Here is a concrete case. The code is accepted with `Data.state` "10", and the audit reply has `Success` true, `EnterpriseName` "X", `EnterpriseState` 3 and some `Remarks`. Today the verification screen closes at once. After an unannounced pause, `WaitingAudit1` appears with `bs` 1 and the remarks as `reason`. With the new lines, a dialog reading "正在获取审核状态..." stays up during the pause. `WaitingAudit1` then opens with the same extras, and the verification screen closes afterwards.

A second case is the same accepted code where the audit request fails in transport. Today the screen is already gone and nothing else happens. With the new lines, the dialog disappears, a long toast says "获取审核状态失败", and the screen then closes. The final screen is the same, but the driver now knows why nothing opened.

One more interaction is worth noting. `AgencyCertification` finishes `WaitingAudit.audit` when it is non-null. While the audit request is pending, this instance now stays alive a little longer, so that static still points at it. If some other path finishes it in the meantime, the callback's own `finish()` is harmless on an already finishing activity.

The `getmoney == 1` path is unchanged. It never reaches the state-10 branch, because the state is ignored there.

Comments that become false need mending. That means the file header's summary of state 10, the comment on the state-10 branch about not waiting, the inner comment that failures leave no message, and the note above the final `finish()`, which must now mention the state-10 exception.

A test should pin down the following. For state 10, the activity is not finishing right after the verification reply. Then, for each of an audit reply with `Success` false, a transport failure and a reply missing `EnterpriseImg`, a toast is shown, no activity is started, and the activity finishes. Routing should be checked per `EnterpriseState` (1 through 5, plus an unknown value such as 7), and also with an empty `EnterpriseName` combined with state 2. The check is that the started intent's class and extras match the table above, including that state 1 starts nothing yet still finishes.

@@ -5,7 +5,8 @@
  * request; confirming posts the code with the stored user key and id. When the code is accepted
  * and the screen was not opened with getmoney 1, the numeric state in the reply picks the next
  * activity, and state 10 triggers a second request whose enterprise audit fields choose a
- * WaitingAudit1 mode.
+ * WaitingAudit1 mode. For state 10 the screen stays open behind a progress dialog until that
+ * second reply is handled, reports a failed lookup, and only then closes.
  */
 package com.lanrono.driver.activity;
 
@@ -260,8 +261,9 @@
 											startActivity(intent2);
 										} else if (statue == 10) {
 											// State 10 issues a second request for the enterprise
-											// audit record. The outer callback does not wait for
-											// it and goes on to finish() right after it is issued.
+											// audit record. The screen stays open behind a progress
+											// dialog until that reply is handled, and the outer
+											// callback returns without calling finish().
 											ParamRequest param = new ParamRequest();
 											String data = DriverConnect.getroute(PreferencesUtils
 													.getStringPreference(
@@ -272,6 +274,7 @@
 																	getApplicationContext(),
 																	"mUserId",
 																	0));
+											showDialog(mContext, "正在获取审核状态...");
 											param.inithttppost(
 													mContext,
 													"getdriverenterpriseauditing",
@@ -288,8 +291,9 @@
 														public void success(
 																JSONObject object) {// 判断司机企业审核状态接口
 															// Only a successful reply is routed. A failed one, a
-															// transport failure or a JSON error leaves no
-															// navigation and no message.
+															// transport failure or a JSON error shows a message
+															// instead, and every outcome then closes this screen.
+															cancelDialog();
 															ReturnMode model;
 															model = MyData
 																	.getPerson(
@@ -299,121 +303,18 @@
 																	.getSuccess();
 															try {
 																if (booleanValue) {
-																	JSONObject object2 = object
-																			.getJSONObject("Data");
-																	// These locals shadow the activity's fields of the
-																	// same names, so the values forwarded below come
-																	// from this reply, not from the launching intent.
-																	int state1 = object2.getInt("EnterpriseState");
-																	String Remarks = object2.getString("Remarks");
-																	String name = object2
-																			.getString("EnterpriseName");
-																	String email = object2
-																			.getString("EnterpriseEmail");
-																	String image = object2
-																			.getString("EnterpriseImg");
-																	int id = object2
-																			.getInt("ID");
-																	Intent intents;
-																	// An empty EnterpriseName takes priority over any
-																	// state and opens WaitingAudit1 in mode 5 with no
-																	// other extras.
-																	if ("".equals(name)) {
-																		intents = new Intent(
-																				mContext,
-																				WaitingAudit1.class);
-																		intents.putExtra(
-																				"bs",
-																				5);
-																		startActivity(intents);
-																	} else if (state1 != 1) {
-																		// State 2 opens WaitingAudit1 in mode 1 with the
-																		// enterprise details, and state 3 does the same plus
-																		// the Remarks as "reason".
-																		if (state1 == 2) {
-																			intents = new Intent(
-																					mContext,
-																					WaitingAudit1.class);
-																			intents.putExtra(
-																					"bs",
-																					1);
-																			intents.putExtra(
-																					"id",
-																					id);
-																			intents.putExtra(
-																					"email",
-																					email);
-																			intents.putExtra(
-																					"name",
-																					name);
-																			intents.putExtra(
-																					"image",
-																					image);
-																			startActivity(intents);
-																		} else if (state1 == 3) {
-																			Intent intent2 = new Intent(
-																					mContext,
-																					WaitingAudit1.class);
-																			intent2.putExtra(
-																					"bs",
-																					1);
-																			intent2.putExtra(
-																					"id",
-																					id);
-																			intent2.putExtra(
-																					"email",
-																					email);
-																			intent2.putExtra(
-																					"name",
-																					name);
-																			intent2.putExtra(
-																					"reason",
-																					Remarks);
-																			intent2.putExtra(
-																					"image",
-																					image);
-																			startActivity(intent2);
-																		} else if (state1 == 4) {
-																			Intent intent2 = new Intent(
-																					mContext,
-																					CarPoolingLoading.class);
-																			startActivity(intent2);
-																		} else if (state1 == 5) {
-																			Intent intent5 = new Intent(
-																					mContext,
-																					WaitingAudit1.class);
-																			intent5.putExtra(
-																					"bs",
-																					2);
-																			intent5.putExtra(
-																					"id",
-																					id);
-																			intent5.putExtra(
-																					"email",
-																					email);
-																			intent5.putExtra(
-																					"name",
-																					name);
-																			intent5.putExtra(
-																					"image",
-																					image);
-																			intent5.putExtra(
-																					"reason",
-																					Remarks);
-																			startActivity(intent5);
-																		} else {
-																			Intent intent2 = new Intent(
-																					mContext,
-																					CarPoolingLoading.class);
-																			startActivity(intent2);
-																		}
-																	}
+																	routeEnterpriseAudit(object
+																			.getJSONObject("Data"));
+																} else {
+																	toast.toastLong(mContext, model.getMsg());
 																}
 															} catch (JSONException e) {
 																// A missing key such as EnterpriseImg lands here, so
-																// none of the routing above runs.
+																// nothing is opened.
 																e.printStackTrace();
+																toast.toastLong(mContext, "获取审核状态失败");
 															}
+															finish();
 														}
 
 														@Override
@@ -424,9 +325,14 @@
 														@Override
 														public void failure(
 																String error) {
+															cancelDialog();
+															toast.toastLong(mContext, "获取审核状态失败");
+															finish();
 
 														}
 													});
+											// finish() is left to the callbacks of this request.
+											return;
 										} else if (statue == 11) {
 											intent2 = new Intent(mContext,
 													InvitationCode.class);
@@ -448,7 +354,8 @@
 								toast.toastLong(mContext, Model.getMsg());
 								return;
 							}
-							// An accepted code closes this screen after the routing above.
+							// An accepted code closes this screen after the routing above, except
+							// for state 10, whose follow-up request closes it once handled.
 							finish();
 						}
 
@@ -474,6 +381,61 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen that matches the enterprise audit record held in Data. Every key is read
+	 * before anything is started, so a missing one such as EnterpriseImg throws JSONException and
+	 * opens nothing.
+	 */
+	private void routeEnterpriseAudit(JSONObject data) throws JSONException {
+		int state = data.getInt("EnterpriseState");
+		String remarks = data.getString("Remarks");
+		String enterpriseName = data.getString("EnterpriseName");
+		String enterpriseEmail = data.getString("EnterpriseEmail");
+		String enterpriseImage = data.getString("EnterpriseImg");
+		int enterpriseId = data.getInt("ID");
+		Intent intents;
+		if ("".equals(enterpriseName)) {
+			// An empty EnterpriseName takes priority over any state and opens WaitingAudit1 in
+			// mode 5 with no other extras.
+			intents = new Intent(mContext, WaitingAudit1.class);
+			intents.putExtra("bs", 5);
+		} else if (state == 1) {
+			// State 1 opens nothing.
+			return;
+		} else if (state == 2) {
+			intents = enterpriseAuditIntent(1, enterpriseId, enterpriseName,
+					enterpriseEmail, enterpriseImage);
+		} else if (state == 3) {
+			// Same as state 2, plus the Remarks as "reason".
+			intents = enterpriseAuditIntent(1, enterpriseId, enterpriseName,
+					enterpriseEmail, enterpriseImage);
+			intents.putExtra("reason", remarks);
+		} else if (state == 5) {
+			intents = enterpriseAuditIntent(2, enterpriseId, enterpriseName,
+					enterpriseEmail, enterpriseImage);
+			intents.putExtra("reason", remarks);
+		} else {
+			// State 4 and any other value open CarPoolingLoading.
+			intents = new Intent(mContext, CarPoolingLoading.class);
+		}
+		startActivity(intents);
+	}
+
+	/**
+	 * Builds a WaitingAudit1 intent in the given mode carrying the enterprise details from the
+	 * audit record, not the values this screen was opened with.
+	 */
+	private Intent enterpriseAuditIntent(int bs, int enterpriseId,
+			String enterpriseName, String enterpriseEmail, String enterpriseImage) {
+		Intent intent = new Intent(mContext, WaitingAudit1.class);
+		intent.putExtra("bs", bs);
+		intent.putExtra("id", enterpriseId);
+		intent.putExtra("email", enterpriseEmail);
+		intent.putExtra("name", enterpriseName);
+		intent.putExtra("image", enterpriseImage);
+		return intent;
 	}
 
 	@Override
